Loading workout details can leave the wrong workout on the preview. The three details loads all report to the same place, so when two overlap, whichever reply comes back last wins, even if it answers the older load. Only the details load started last should report a result or an error, even if that newer load was refused for lack of network.

Replies must also be handled according to the request that produced them. Today a request started at the same moment on another thread can make a reply be treated as the wrong kind. Everything else should behave as it does now.

The class sends several kinds of request through one callback object, and a reply is only useful if it is tied to the request it answers. That tie is weak in two ways. The action travels to the sender through a shared field, and nothing records which of several details loads is the current one. Both faults lead to the presenter being told something that belongs to another request, so I treat them as one problem.

The first weakness is in how a request gets its action. Each public method writes actionType, builds its URL and perhaps a JSON body, and then calls sendRequest, which reads actionType back to tag the request. The tag itself is sound, because onResponse switches on the copy carried by the request. The gap lies between the write and the read. In finishWorkout and completeAllWorkouts a Gson serialization sits in that gap, so it is not always tiny.

That matters because the object is used from more than one thread. OkHttp invokes onResponse on its own background thread, and the presenter methods are called from there. If the presenter starts a follow-up request inside such a call, which it probably does after an activation, that request can run alongside one started by the user on the main thread.

Take activateSingleWorkout(42) on one thread and getWorkoutDetails(42) on another. The first sets ACTIVATE_SINGLE_WORKOUT, the second overwrites it with GET_WORKOUT_DETAILS, and then the first reaches sendRequest. Under the present lines the activation POST goes out tagged as a details load, so its reply is parsed as WorkoutDetailsPreviewModelData and onWorkoutActivated is never called. With the action passed as an argument, the POST carries ACTIVATE_SINGLE_WORKOUT whatever the other thread does.

I could make the field volatile or synchronize the public methods. Volatile does not help, since the fault is an overwrite and not a stale read. A lock would work, but it would protect a field that has no reason to exist: every method knows its action as a constant and can hand it straight to sendRequest. Dropping the field removes the hazard and makes the signature say what the sender needs.

The second weakness is the order of details replies. GET_WORKOUT_DETAILS, GET_ACTIVATED_WORKOUT_DETAILS and GET_SINGLE_ACTIVATED_WORKOUT_DETAILS share one branch that ends in onWorkoutDetailsLoaded. Suppose getWorkoutDetails(42) is followed by getSingleActivatedWorkoutDetails(7), and the reply for 7 arrives first. Today the presenter receives 7 and then 42, so it ends up holding the workout it asked for earlier. With the new lines the load for 42 is no longer the latest when its reply is parsed, and the presenter receives only 7.

To recognise the latest load I give each one a small identity object, DetailsLoad, keep the newest in latestDetailsLoad, and attach the same object to the request as a second typed tag. A reply is superseded when it carries such a tag and that tag is not the newest. The action alone cannot serve here, because two calls to getWorkoutDetails have the same action, and comparing workout ids would not tell two loads of the same workout apart. Requests without this tag are never superseded, so activation, finishing and deactivation are untouched.

Cancelling the older call is the obvious alternative. I prefer not to, because a cancelled OkHttp call still reports through onFailure, so I would need the same test to keep the cancellation from surfacing as an error. It also leaves the case where the older reply has already been received and is being parsed. Comparing identities covers both situations with one rule, at the price of letting a request finish that nobody needs.

The moment of the check matters. Reading the body can take as long as the download does, so testing on entry to onResponse would miss a load that starts meanwhile. I therefore test after parsing, just before the presenter is called. This also settles the resource question: string() closes the body, so a dropped reply leaves nothing open. A newer load can still start between the test and the presenter call, but in that window the older result is handed over as the newer request is only setting out, which is practically the right order.

Errors need the same treatment as results. An unsuccessful details reply is dropped by the same test, and the catch block in onResponse has to ask too, or a broken body from the older load would put an error over the newer workout. A load that never gets a reply goes to onFailure. This class relies on an inherited implementation there, since it is passed to enqueue as the callback without defining one. I override it to stay quiet for superseded loads and call super for everything else. The inherited method probably just reports the error, but whether it also does bookkeeping still has to be checked.

Without a network, sendRequest shows the no-internet text and sends nothing. I still let such a load become the latest, because the presenter has moved on to another workout and an older reply landing after the error would show the wrong one. The token is set only once the request has been built, so a URL that cannot be built does not retire a load already on its way. The field is volatile since it is written by whichever thread starts a load and read on OkHttp threads.

The tags go onto a copy made with newBuilder, as the action tag does today, and never onto the builder from getRequestBuilder(). The constructor comment calls that builder shared, and a token left on it could leak into unrelated requests. The same sharing raises a separate question, namely whether two threads can mix up URLs while building. That depends on what getRequestBuilder() returns and should be checked on its own; I do not claim to settle it here.

For callers the public methods keep their names and parameters, and WorkoutPreviewPresenterImpl goes on calling them as before. The one difference it notices is the intended one: a replaced details load no longer calls onWorkoutDetailsLoaded or showError. Both finish calls still post the same body to the same endpoint and differ only in their action. A few comments speak of the recorded action, of every reply using the presenter, or of onFailure, and they have to follow the new behaviour.

A test should hold back the reply to a first details load, start a second, let the second answer and then release the first, expecting exactly one onWorkoutDetailsLoaded with the second workout. Variants should release the first as an unsuccessful reply, as malformed JSON and as a dropped connection, expecting no showError. One more should overlap a details load with an activation and expect both callbacks, which pins down that only details loads replace one another. A single load that fails must still report its error as it does now.

@@ -1,15 +1,20 @@
 /*
  * Sends the workout-preview backend calls and routes each reply to a presenter. Each public method
- * records its action, builds a GET or POST from a path template with placeholders filled in, and
- * passes it to sendRequest. sendRequest tags the request with that action and enqueues it, using
+ * builds a GET or POST from a path template with placeholders filled in and passes it, with its
+ * action, to sendRequest. sendRequest tags the request with that action and enqueues it, using
  * this object as the OkHttp callback. onResponse reads the tag back and parses the JSON body with
  * Gson into the model for that action. It then calls the matching presenter success method, or
  * showError with the server's message. setPresenter must be called before any request, because
- * both the offline branch and every reply use the presenter.
+ * both the offline branch and the replies use the presenter.
+ *
+ * The three details loads end in the same presenter method, so they replace one another: each
+ * carries a DetailsLoad tag, and only the load started last may report a result or an error.
  */
 package us.obvetra.app.workoutPreview.api;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -41,10 +46,10 @@
      */
     private WorkoutPreviewPresenter presenter;
     /**
-     * Holds the last started action; each request carries its own copy as a tag, so replies are
-     * parsed by the action that started them.
-     */
-    private RequestActionEnum actionType;
+     * Identifies the details load started last, or null before the first one. It is volatile
+     * because loads may start on one thread while replies are checked on OkHttp's threads.
+     */
+    private volatile DetailsLoad latestDetailsLoad;
 
     /**
      * Only hands the shared Gson, client, builder and bus to SyncRequest. The presenter is wired
@@ -58,102 +63,127 @@
     // Private
     //=================================================================================
 
-    private void sendRequest(Request request) {
+    private void sendRequest(RequestActionEnum action, Request request) {
         if (isNetworkAvailable()) {
-            // newBuilder copies the request and adds the current action as a typed tag. enqueue
+            // newBuilder copies the request and adds the given action as a typed tag. enqueue
             // runs the call asynchronously, and OkHttp invokes onResponse on its own background
             // thread, so presenter methods are called off the main thread.
-            getClient().newCall(request.newBuilder().tag(RequestActionEnum.class, actionType).build()).enqueue(this);
+            getClient().newCall(request.newBuilder().tag(RequestActionEnum.class, action).build()).enqueue(this);
         } else {
             // With no network, no call is made and the presenter gets the no-internet text from
-            // the base class's translation model. actionType still holds the action that was just
-            // set.
+            // the base class's translation model.
             presenter.showError(translateModel.getmNoInternetConnection());
         }
     }
 
+    /**
+     * Sends a details load and makes it the latest one, so that any earlier load still on its way
+     * is ignored from here on. This holds even when the new load is refused for lack of network.
+     */
+    private void sendDetailsRequest(RequestActionEnum action, String url) {
+        Request request = getRequestBuilder().url(url).get().build();
+
+        // The tag goes onto a copy, so it never ends up on the builder used by other requests.
+        DetailsLoad load = new DetailsLoad();
+        latestDetailsLoad = load;
+
+        sendRequest(action, request.newBuilder().tag(DetailsLoad.class, load).build());
+    }
+
+    /**
+     * Tells whether a newer details load has replaced the one behind this call. Calls that are
+     * not details loads carry no DetailsLoad tag and are never superseded.
+     */
+    private boolean isSuperseded(Call call) {
+        DetailsLoad load = call.request().tag(DetailsLoad.class);
+
+        return load != null && load != latestDetailsLoad;
+    }
+
+    private void handleDetailsReply(Call call, Response response) throws IOException {
+        // ResponseBody.string() reads the whole body once and closes it, so a reply that is
+        // dropped below leaves nothing open.
+        WorkoutDetailsPreviewModelData modelData = getGson().fromJson(response.body().string(), WorkoutDetailsPreviewModelData.class);
+
+        // Reading the body can take a while, so the check comes after it, right before the
+        // presenter is called.
+        if (isSuperseded(call)) {
+            return;
+        }
+
+        if (modelData.isSuccess()) {
+            presenter.onWorkoutDetailsLoaded(modelData.getData());
+        } else {
+            presenter.showError(modelData.getErrorMessage());
+        }
+    }
+
     //=================================================================================
     // Public
     //=================================================================================
 
     public void getWorkoutDetails(int workoutId) {
-        actionType = RequestActionEnum.GET_WORKOUT_DETAILS;
-
         // String.replace swaps every occurrence of "id", which in this template appears only in
         // the final segment. For example, workoutId 42 turns the trailing id into 42.
         String url = "https://api.backend.example/api/v1.0/white-label/V2/training/id".replace("id", String.valueOf(workoutId));
 
-        sendRequest(getRequestBuilder().url(url).get().build());
+        sendDetailsRequest(RequestActionEnum.GET_WORKOUT_DETAILS, url);
     }
 
     public void getSingleActivatedWorkoutDetails(int workoutId) {
-        actionType = RequestActionEnum.GET_SINGLE_ACTIVATED_WORKOUT_DETAILS;
-
         String url = "https://api.backend.example/api/v1.0/white-label/V2/training/activated/id".replace("id", String.valueOf(workoutId));
 
-        sendRequest(getRequestBuilder().url(url).get().build());
+        sendDetailsRequest(RequestActionEnum.GET_SINGLE_ACTIVATED_WORKOUT_DETAILS, url);
     }
 
     public void getActivatedWorkoutDetails(int programId, String weekItemUid) {
-        actionType = RequestActionEnum.GET_ACTIVATED_WORKOUT_DETAILS;
-
         // programId is substituted first, then weekItemUid is inserted as given, without URL
         // encoding. A null weekItemUid makes replace throw NullPointerException before anything is
         // sent.
         String url = "https://api.backend.example/api/v1.0/white-label/V2/program/activated/programId/training/weekItemUid".replace("programId", String.valueOf(programId)).replace("weekItemUid", weekItemUid);
 
-        sendRequest(getRequestBuilder().url(url).get().build());
+        sendDetailsRequest(RequestActionEnum.GET_ACTIVATED_WORKOUT_DETAILS, url);
     }
 
     public void activateSingleWorkout(int workoutId) {
-        actionType = RequestActionEnum.ACTIVATE_SINGLE_WORKOUT;
-
         String url = "https://api.backend.example/api/v1.0/white-label/training/id/activate".replace("id", String.valueOf(workoutId));
 
         // This POST carries the base class's emptyBody, because the identifier travels in the path
         // alone.
-        sendRequest(getRequestBuilder().url(url).post(emptyBody).build());
+        sendRequest(RequestActionEnum.ACTIVATE_SINGLE_WORKOUT, getRequestBuilder().url(url).post(emptyBody).build());
     }
 
     public void finishWorkout(NextExercisePostModel model) {
-        actionType = RequestActionEnum.FINISH_WORKOUT;
-
         // The whole post model is serialized to JSON with Gson and sent with the media type
         // defined in BaseRequest.
         RequestBody finishBody = RequestBody.create(getGson().toJson(model), BaseRequest.JSON_MEDIA_TYPE);
 
-        // This uses the same endpoint and body as completeAllWorkouts. Only the recorded action
+        // This uses the same endpoint and body as completeAllWorkouts. Only the action it sends
         // differs, so the reply goes to onWorkoutFinished here and to onAllWorkoutsCompleted
         // there.
         String url = "https://api.backend.example/api/v1.0/white-label/program/activated/programId/finish-training".replace("programId", String.valueOf(model.getProgramId()));
 
-        sendRequest(getRequestBuilder().url(url).post(finishBody).build());
+        sendRequest(RequestActionEnum.FINISH_WORKOUT, getRequestBuilder().url(url).post(finishBody).build());
     }
 
     public void finishWorkoutSession(int workoutId) {
-        actionType = RequestActionEnum.FINISH_WORKOUT_SESSION;
-
         String url = "https://api.backend.example/api/v1.0/white-label/training/activated/workoutId/finish-session".replace("workoutId", String.valueOf(workoutId));
 
-        sendRequest(getRequestBuilder().url(url).post(emptyBody).build());
+        sendRequest(RequestActionEnum.FINISH_WORKOUT_SESSION, getRequestBuilder().url(url).post(emptyBody).build());
     }
 
     public void deactivateProgram(int programId) {
-        actionType = RequestActionEnum.DEACTIVATE_PROGRAM;
-
         String url = "https://api.backend.example/api/v1.0/white-label/program/id/deactivate".replace("id", String.valueOf(programId));
 
-        sendRequest(getRequestBuilder().url(url).post(emptyBody).build());
+        sendRequest(RequestActionEnum.DEACTIVATE_PROGRAM, getRequestBuilder().url(url).post(emptyBody).build());
     }
 
     public void completeAllWorkouts(NextExercisePostModel model) {
-        actionType = RequestActionEnum.ALL_COMPLETE_WORKOUT;
-
         RequestBody finishBody = RequestBody.create(getGson().toJson(model), BaseRequest.JSON_MEDIA_TYPE);
 
         String url = "https://api.backend.example/api/v1.0/white-label/program/activated/programId/finish-training".replace("programId", String.valueOf(model.getProgramId()));
 
-        sendRequest(getRequestBuilder().url(url).post(finishBody).build());
+        sendRequest(RequestActionEnum.ALL_COMPLETE_WORKOUT, getRequestBuilder().url(url).post(finishBody).build());
     }
 
     //=================================================================================
@@ -176,15 +206,7 @@
                 case GET_ACTIVATED_WORKOUT_DETAILS:
                 case GET_SINGLE_ACTIVATED_WORKOUT_DETAILS:
 
-                    // ResponseBody.string() reads the whole body once and closes it, so each case
-                    // reads it exactly once.
-                    WorkoutDetailsPreviewModelData modelData = getGson().fromJson(response.body().string(), WorkoutDetailsPreviewModelData.class);
-
-                    if (modelData.isSuccess()) {
-                        presenter.onWorkoutDetailsLoaded(modelData.getData());
-                    } else {
-                        presenter.showError(modelData.getErrorMessage());
-                    }
+                    handleDetailsReply(call, response);
 
                     break;
 
@@ -269,12 +291,40 @@
                     break;
             }
         } catch (Exception e) {
-            // Parse and network body errors are logged and passed to the presenter; no onFailure
-            // override is shown.
+            // Parse and network body errors are logged and passed to the presenter, unless they
+            // belong to a details load that a newer one has replaced.
             Timber.e(e);
+
+            if (isSuperseded(call)) {
+                return;
+            }
+
             // getMessage() can return null, in which case showError receives null.
             presenter.showError(e.getMessage());
         }
     }
 
+    @Override
+    public void onFailure(Call call, IOException e) {
+        // A replaced details load fails quietly, because its error would appear over the newer
+        // load. Every other failure is left to the base class.
+        if (isSuperseded(call)) {
+            Timber.e(e);
+            return;
+        }
+
+        super.onFailure(call, e);
+    }
+
+    //=================================================================================
+    // Tags
+    //=================================================================================
+
+    /**
+     * Marks one details load. It holds no data; loads are told apart by object identity, so two
+     * loads of the same workout still count as different ones.
+     */
+    private static final class DetailsLoad {
+    }
+
 }
